In the account settings dialogs, every fixed-text case spells out its complete model by hand. The OK label, the Cancel label and the string lookups are repeated in each one. Whether a dialog only informs the user or also lets them back out shows only in whether one argument is present, so a new dialog can easily get the wrong buttons. Make that distinction explicit for each fixed-text case, and state the shared button wiring once. Every dialog must keep its current title, message and buttons, and a case without a branch must still fail to compile.

The branches of getModel that I am concerned with all do the same job. Each takes string resource ids, passes each one through getStringSafely with the same res, and puts the results into a SimpleDialogModel. Seven cases have entirely fixed text: RequirePhoneNumber, RequireCountryCode, SignOutDialog, FailedToSelectProfileImage, the two permission errors and HowToSetMinutAppLanguage. Between them they repeat nearly the same construction seven times, and only the ids and the presence of cancelAction differ.

The repetition hides the one structural difference between these dialogs. RequirePhoneNumber, RequireCountryCode and FailedToSelectProfileImage pass no cancelAction, so the user can only acknowledge them. The other four pass R.string.cancel as cancelAction, so the user can decline. To tell the two groups apart today, a reader has to notice a missing line in a block that otherwise looks the same. The KDoc on getModel mentions that only some branches set cancelAction, but it gives no rule for choosing.

That matters most when somebody adds a dialog. The natural first step is to copy a neighbouring branch and replace the ids. If the copied branch is of the wrong group, the new dialog compiles and shows the wrong buttons. The exhaustive when catches a missing branch, but it cannot catch a missing cancelAction, because SimpleDialogModel has a default for it. I want the author to choose the kind of dialog by name.

So I introduce two private functions in the sealed class. noticeModel takes res, a title id and a message id, and always confirms with R.string.ok. choiceModel takes the same three arguments plus confirmRes, and always supplies R.string.cancel as cancelAction. Each fixed-text branch then consists of the kind of dialog and the ids that are its own.

I considered a single function with a nullable cancel id, and decided against it. The difference between the groups would again depend on an optional argument, which is the weakness I am trying to remove. It would also need care with the default: passing null explicitly is only equivalent to leaving cancelAction out if the default is null, and that belongs to SimpleDialogModel. With noticeModel the argument is simply never passed, so whatever the default is still applies.

Another option is to move the ids into constructor parameters on each case and drop most of the when. That would put the text next to the declaration, but cases with a computed message would then need a way round the parameters. FailedToUpdateUser, for example, gets its message from res.getBackendErrorMessage(error). An else branch for the rest would also give up the compile-time check that the KDoc relies on. Keeping the when as it is, with shorter branches, preserves that check at no cost.

FailedToUpdateUser stays as a direct SimpleDialogModel construction. Its message is text that has already been resolved, not a resource id, so it does not fit a function that takes two ids. I could let noticeModel accept a finished string, but then every simple branch would have to call getStringSafely itself and part of the repetition would return. The KDoc should say plainly that branches with a computed message build their model directly.

For confirmRes I use a default of R.string.ok, because both permission dialogs confirm with OK. SignOutDialog and HowToSetMinutAppLanguage override it with R.string.sign_out and R.string.settings, and I pass those by name. The ids are all plain Int values, so the compiler would not notice two of them being swapped. The title and message stay positional in the order in which SimpleDialogModel is already filled here, and the one unusual id carries its parameter name at the call.

Take SignOutDialog as an example. Today it resolves sign_out as the title, sign_out_detail as the message, cancel as cancelAction and sign_out again as confirmAction. With choiceModel(res, R.string.sign_out, R.string.sign_out_detail, confirmRes = R.string.sign_out), the same four ids are resolved in the same order and land in the same four parameters. RequirePhoneNumber gives missing_phone_number, missing_phone_number_detail and ok both before and after, with cancelAction left alone both times.

One oddity has to survive on purpose. FailedToAccessGalleryPermissionError uses camera_permission_required as its title, while its message is require_storage_permission_to_continue. That looks like a mismatch, but correcting it would change what the user reads and probably needs a new string resource, so it deserves a separate decision. I carry both ids over exactly as they are.

Callers should notice nothing. The view model stores HowToSetMinutAppLanguage and FailedToUpdateUser in dialogState, and the dialog handler matches on SignOutDialog and FailedToUpdateUser. None of those names change, and getModel keeps its signature. Strings are still resolved only when getModel runs, from the Resources passed to it, because both new functions receive res as an argument and hold nothing. The comment above SignOutDialog also remains accurate, since cancel still goes to cancelAction and the title still shares its string with the confirm button.

A test should pin the buttons as well as the text. For each of the seven cases I would call getModel and compare the title, message and confirmAction with the strings for the expected ids. For the four choices it should check that cancelAction is the cancel string. For the three notices it should check that cancelAction equals that of a SimpleDialogModel built without the argument, which avoids assuming what the default is. The gallery case deserves its own assertion on the title, so that any later correction of it is deliberate.

@@ -39,48 +39,28 @@
 
     /**
      * The when is an expression returned directly, so it must cover every subclass; adding a case
-     * without a branch here fails to compile. Only some branches set cancelAction; the others
-     * leave it at SimpleDialogModel's default.
+     * without a branch here fails to compile. Branches with fixed text use noticeModel when the
+     * user can only acknowledge the dialog and choiceModel when the user can also cancel it.
+     * Branches whose message is computed build their SimpleDialogModel directly.
      */
     override fun getModel(
         res: Resources,
     ): SimpleDialogModel {
         return when (this) {
-            RequirePhoneNumber -> SimpleDialogModel(
-                title = getStringSafely(R.string.missing_phone_number, res),
-                message = getStringSafely(R.string.missing_phone_number_detail, res),
-                confirmAction = getStringSafely(R.string.ok, res),
-            )
-            RequireCountryCode -> SimpleDialogModel(
-                title = getStringSafely(R.string.missing_country_code, res),
-                message = getStringSafely(R.string.missing_country_code_detail, res),
-                confirmAction = getStringSafely(R.string.ok, res),
-            )
+            RequirePhoneNumber ->
+                noticeModel(res, R.string.missing_phone_number, R.string.missing_phone_number_detail)
+            RequireCountryCode ->
+                noticeModel(res, R.string.missing_country_code, R.string.missing_country_code_detail)
             // Cancel goes in cancelAction and the confirming sign-out action in confirmAction;
             // the title and confirm button share one string.
-            SignOutDialog -> SimpleDialogModel(
-                title = getStringSafely(R.string.sign_out, res),
-                message = getStringSafely(R.string.sign_out_detail, res),
-                cancelAction = getStringSafely(R.string.cancel, res),
-                confirmAction = getStringSafely(R.string.sign_out, res),
-            )
-            FailedToSelectProfileImage -> SimpleDialogModel(
-                title = getStringSafely(R.string.failed_to_upload_image, res),
-                message = getStringSafely(R.string.failed_to_upload_image_detail, res),
-                confirmAction = getStringSafely(R.string.ok, res),
-            )
-            FailedToAccessCameraPermissionError -> SimpleDialogModel(
-                title = getStringSafely(R.string.camera_permission_required, res),
-                message = getStringSafely(R.string.require_camera_permission_to_continue, res),
-                cancelAction = getStringSafely(R.string.cancel, res),
-                confirmAction = getStringSafely(R.string.ok, res),
-            )
-            FailedToAccessGalleryPermissionError -> SimpleDialogModel(
-                title = getStringSafely(R.string.camera_permission_required, res),
-                message = getStringSafely(R.string.require_storage_permission_to_continue, res),
-                cancelAction = getStringSafely(R.string.cancel, res),
-                confirmAction = getStringSafely(R.string.ok, res),
-            )
+            SignOutDialog ->
+                choiceModel(res, R.string.sign_out, R.string.sign_out_detail, confirmRes = R.string.sign_out)
+            FailedToSelectProfileImage ->
+                noticeModel(res, R.string.failed_to_upload_image, R.string.failed_to_upload_image_detail)
+            FailedToAccessCameraPermissionError ->
+                choiceModel(res, R.string.camera_permission_required, R.string.require_camera_permission_to_continue)
+            FailedToAccessGalleryPermissionError ->
+                choiceModel(res, R.string.camera_permission_required, R.string.require_storage_permission_to_continue)
             is FailedToUpdateUser -> SimpleDialogModel(
                 title = getStringSafely(R.string.technical_difficulties, res),
                 message = res.getBackendErrorMessage(error),
@@ -93,12 +73,37 @@
             )
             // The view model stores this case after a successful update whose body carries a
             // language; it offers cancel and a settings-labelled confirm.
-            HowToSetMinutAppLanguage -> SimpleDialogModel(
-                title = getStringSafely(R.string.minut_app_language_instruction_header, res),
-                message = getStringSafely(R.string.minut_app_language_instruction_detail, res),
-                cancelAction = getStringSafely(R.string.cancel, res),
-                confirmAction = getStringSafely(R.string.settings, res),
+            HowToSetMinutAppLanguage -> choiceModel(
+                res,
+                R.string.minut_app_language_instruction_header,
+                R.string.minut_app_language_instruction_detail,
+                confirmRes = R.string.settings,
             )
         }
     }
+
+    /**
+     * A dialog the user can only acknowledge with OK. cancelAction is not passed, so it keeps
+     * SimpleDialogModel's default.
+     */
+    private fun noticeModel(res: Resources, titleRes: Int, messageRes: Int): SimpleDialogModel =
+        SimpleDialogModel(
+            title = getStringSafely(titleRes, res),
+            message = getStringSafely(messageRes, res),
+            confirmAction = getStringSafely(R.string.ok, res),
+        )
+
+    /** A dialog the user can either confirm, with the confirmRes label, or cancel. */
+    private fun choiceModel(
+        res: Resources,
+        titleRes: Int,
+        messageRes: Int,
+        confirmRes: Int = R.string.ok,
+    ): SimpleDialogModel =
+        SimpleDialogModel(
+            title = getStringSafely(titleRes, res),
+            message = getStringSafely(messageRes, res),
+            cancelAction = getStringSafely(R.string.cancel, res),
+            confirmAction = getStringSafely(confirmRes, res),
+        )
 }
